Refreshing the news list does more work on the main thread than it needs to. Every reply from the server ends with a database read on the UI thread. Every reload also installs a brand-new layout manager, even when the list keeps the same shape. That throws away the scroll position and rebuilds every row. Opening the screen reads the news table twice in a row, and the reply parser looks up the device language several times per item.

Refreshes should keep the reader's place when the column count does not change, and should leave the UI thread with as little work as possible.

Today every reload of the list goes through loadNews. It hides the spinner and clears the shared newsArrayList. It refills the list with newsDAOImplem.select(eventDatabase), toggles the empty page, and then calls recyclerView.setLayoutManager with a freshly constructed LinearLayoutManager or GridLayoutManager. Last, it calls notifyDataSetChanged. Three paths call it: onCreateView, parseNews.onPostExecute after a successful reply, and the Volley error callback. The swipe-to-refresh listener runs getNews again, so this code runs on every refresh and on every view creation.

The successful-reply path is the frequent one, and it already works half off the main thread. doInBackground parses the reply and writes both tables through replaceAll, then returns null. onPostExecute then calls loadNews, which reads the whole news table back on the UI thread. The expensive part of the pipeline, hitting SQLite, is split across the two threads, and the read happens on the wrong one. Since doInBackground has just written those rows, it is the natural place to read them back too. I will make parseNews return the rows it reads, changing its result type from String to ArrayList<News>. onPostExecute then only has to copy them into the list.

To do that without duplicating the view logic, I am splitting loadNews. A private showNews(ArrayList<News> rows) takes rows that were already read. It does everything loadNews did after the select: spinner, clear and addAll, empty page, layout, notify. loadNews stays public with the same signature. It keeps its getActivity() guard and now just reads the table and hands the result to showNews. The error callback keeps calling loadNews and keeps its own isEmpty check afterwards, so that path behaves exactly as before. It still reads on the UI thread, but it only runs when the request fails, and I would rather not change its shape in the same step.

The second cost is the layout manager. Calling setLayoutManager with a new instance detaches the old manager. RecyclerView drops its scroll state, and every row view gets laid out from scratch, on top of what notifyDataSetChanged already forces. On a phone the result is always a LinearLayoutManager, and onCreateView has installed one already, so each refresh swaps a linear manager for an identical one. On a tablet with more than three items, each refresh swaps a two-span grid for another two-span grid. A small applyLayoutManager(int spanCount) helper fixes this. It compares the wanted column count against the current manager and sets a new one only when they differ. GridLayoutManager extends LinearLayoutManager, so the one-column branch has to treat a grid as "not linear" explicitly, or a grid would wrongly be kept. The helper does that with a second instanceof test.

I considered keeping one instance of each manager in fields and switching between them. But a LayoutManager cannot be attached to two RecyclerViews, and the view is recreated on each onCreateView, so reusing instances across views would be fragile. Comparing against whatever is attached right now needs no extra state and stays correct after recreation.

PreferencesApp.isTablet(getActivity()) was also evaluated on every reload. The device type cannot change while a view exists, because a configuration change recreates the view and runs onCreateView again. So I read it once there into an isTablet field. The span count then comes down to isTablet && size > 3 ? 2 : 1, which matches the old rule: tablets with four or more items get two columns, and everything else gets one.

onCreateView had its own redundancy. It called select once just to test size()>0, and if rows existed it called loadNews, which ran select again. I read the table once into storedNews and pass that list straight to showNews when it is non-empty. This read stays on the UI thread on purpose, because the point of that block is to show stored news before the request returns. It is now one query instead of two. The spinner handling is unchanged, since showNews still hides it. The comment there about loadNews swapping the manager becomes a comment about showNews swapping it only when the column count changes.

Inside parseJSONgetNewNews, the item loop can call Locale.getDefault().getLanguage() up to twice per item: once for has and once for getJSONObject. I hoist it into a local language before the loop. The lookup order stays as it was: device language, then en, then the top-level fields, with overwrite still guarding the en block. A reply of a few dozen items is not dramatic, but it is the same purpose, and it is free.

Two worked examples. Take a tablet with five stored rows, scrolled down to the fourth item, where a swipe returns six results. Today doInBackground writes the tables and returns null. onPostExecute reads six rows on the UI thread, builds a new two-span GridLayoutManager, and the list jumps back to the top with every row rebuilt. With the new code, doInBackground writes the tables and reads the six rows on the background thread. showNews finds a GridLayoutManager with span count 2 already attached and leaves it, so only notifyDataSetChanged runs and the position is kept. Now take a tablet going from three stored rows to four. The first showNews with four rows sees linear and wants 2, so it installs a grid once. Later refreshes with four or more rows keep that grid. If a reply drops back to three, the helper sees a grid where one column is wanted and installs a linear manager.

Callers keep working. The activity constructs the fragment with no arguments, and nothing there touches loadNews or parseNews beyond that. loadNews keeps its public signature. parseNews still takes String arguments through execute. Only its result type changes, and nothing outside the class should consume that result. The static newsArrayList and newsAdapter still refer to the same instances. The list is still refilled in place with clear and addAll, so the adapter keeps seeing it. I am updating the field comment to name showNews, and the header and parseNews comments to say that the rows are read back off the UI thread.

A test should pin down several things. The RecyclerView's layout manager instance must stay the same across two reloads with the same span count, on both phone and tablet. It must change exactly when a tablet crosses from three to four items and back. onCreateView must call select once when stored rows exist. A successful reply must leave newsArrayList matching the table, with the empty page gone. A reply with zero results, or one that fails to parse, must still show whatever rows are stored.

@@ -2,10 +2,10 @@
  * Lists the event's news: stored rows appear at once, and the server is then asked for fresh ones.
  * onCreateView fills the list from the database when rows exist, then calls getNews, which posts
  * news_get_all; a swipe-to-refresh calls getNews too. parseNews parses the reply off the UI
- * thread, replaces the stored news and image rows, then calls loadNews on the UI thread to rebuild
- * the list from the database. If the request fails, loadNews shows whatever is stored, and the
- * empty page appears when that is nothing. The list and the adapter are static fields that are
- * reassigned each time the view is created.
+ * thread, replaces the stored news and image rows and reads them back there, then hands those
+ * rows to the UI thread to rebuild the list. If the request fails, loadNews reads and shows
+ * whatever is stored, and the empty page appears when that is nothing. The list and the adapter
+ * are static fields that are reassigned each time the view is created.
  */
 package com.norralix.brand2019;
 
@@ -61,9 +61,14 @@
 
     /**
      * Each onCreateView makes a new list, and the adapter built just after wraps that same
-     * instance, so loadNews must refill it in place with clear and addAll rather than reassign it.
+     * instance, so showNews must refill it in place with clear and addAll rather than reassign it.
      */
     public static ArrayList<News> newsArrayList;
+
+    /**
+     * Looked up once per view, since the device type does not change while the view lives.
+     */
+    private boolean isTablet;
 
     private RecyclerView recyclerView;
     private SpinKitView spinKitView;
@@ -145,15 +150,17 @@
                 });
 
         recyclerView.setAdapter(newsAdapter);
-        // loadNews swaps this manager according to device type and item count.
+        // showNews swaps this manager only when the column count it needs changes.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        isTablet = PreferencesApp.isTablet(getActivity());
 
         // Stored rows let the list appear without waiting; otherwise the spinner stays until the
-        // first reply or failure reaches loadNews.
-        if(newsDAOImplem.select(eventDatabase).size()>0){
-            spinKitView.setVisibility(View.GONE);
-            loadNews();
+        // first reply or failure reaches showNews. The table is read once and those same rows are
+        // shown, rather than counting them and then reading them again.
+        ArrayList<News> storedNews = new ArrayList<>(newsDAOImplem.select(eventDatabase));
+        if(storedNews.size()>0){
+            showNews(storedNews);
         }
 
 
@@ -214,28 +221,28 @@
     }
 
     /**
-     * Runs the parse, which writes to the database, on a background thread and returns null;
-     * onPostExecute then reloads from the database, so the list shows the stored rows whether or
-     * not parsing succeeded.
-     */
-    public class parseNews extends AsyncTask<String, String, String> {
+     * Runs the parse, which writes to the database, on a background thread and then reads the
+     * stored rows back on that thread; onPostExecute only shows them, so the list shows the stored
+     * rows whether or not parsing succeeded and the UI thread does no database read.
+     */
+    public class parseNews extends AsyncTask<String, String, ArrayList<News>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<News> doInBackground(String... params) {
             try {
                 parseJSONgetNewNews(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return new ArrayList<>(newsDAOImplem.select(eventDatabase));
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<News> rows) {
+            super.onPostExecute(rows);
 
             if(isAdded() && getActivity()!=null) {
-                loadNews();
+                showNews(rows);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -266,6 +273,9 @@
 
             ArrayList<News> parsedNews = new ArrayList<>();
             ArrayList<ImageNews> parsedImages = new ArrayList<>();
+
+            // Read once per reply rather than up to twice per item.
+            String language = Locale.getDefault().getLanguage();
 
             for(int i = 0; i < jsonArray.length(); i++){
 
@@ -289,11 +299,11 @@
                     // The device language is tried first, then en, then the top-level fields. For
                     // example, with device language fr and content holding en and de, en is used;
                     // if fr is present, overwrite stops the en block from replacing it.
-                    if(newsObject.has(Locale.getDefault().getLanguage())) {
+                    if(newsObject.has(language)) {
 
                         overwrite = true;
 
-                        JSONObject bodyObject = newsObject.getJSONObject(Locale.getDefault().getLanguage());
+                        JSONObject bodyObject = newsObject.getJSONObject(language);
                         title = bodyObject.getString("title");
                         body = bodyObject.getString("body");
                         sImages = bodyObject.getJSONArray("images");
@@ -371,19 +381,31 @@
     }
 
     /**
-     * Refills the shared list from the database, shows or hides the empty page, picks a layout and
-     * notifies the adapter. It touches views, so it must run on the UI thread; its callers are
-     * onCreateView, onPostExecute and the Volley error callback.
+     * Reads the stored news and shows them. It reads the database and touches views, so it runs
+     * on the UI thread; the Volley error callback calls it.
      */
     public void loadNews() {
 
-        // Skipped once the fragment is detached, since the lookups below need the activity.
+        // Skipped once the fragment is detached, since showNews needs the activity.
         if(getActivity()!=null) {
+            showNews(new ArrayList<>(newsDAOImplem.select(eventDatabase)));
+        }
+    }
+
+    /**
+     * Refills the shared list with rows already read from the database, shows or hides the empty
+     * page, picks a layout and notifies the adapter. It touches views, so it must run on the UI
+     * thread; its callers are onCreateView, onPostExecute and loadNews.
+     */
+    private void showNews(ArrayList<News> rows) {
+
+        // Skipped once the fragment is detached, since the layout managers need the activity.
+        if(getActivity()!=null) {
 
             spinKitView.setVisibility(View.GONE);
 
             newsArrayList.clear();
-            newsArrayList.addAll(newsDAOImplem.select(eventDatabase));
+            newsArrayList.addAll(rows);
 
             if (newsArrayList.size() == 0) {
                 noNews.setVisibility(View.VISIBLE);
@@ -395,19 +417,34 @@
 
             // On tablets, more than three items use a two-column grid, so 4 items give two rows of
             // two; phones and short lists keep one column.
-            if (PreferencesApp.isTablet(getActivity())) {
-                if (newsArrayList.size() <= 3) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                }
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+            applyLayoutManager(isTablet && newsArrayList.size() > 3 ? 2 : 1);
 
             // The list contents were replaced wholesale, so the whole adapter is refreshed rather
             // than single rows.
             newsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets a layout manager only when the wanted column count differs from the current one, so a
+     * reload that keeps the same shape neither rebuilds every row view nor loses the scroll
+     * position.
+     */
+    private void applyLayoutManager(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so a grid is never taken as one column.
+        if (spanCount > 1) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
 }
